The fragment tests can only reach list rows that fit inside the first layout pass of a `RecyclerView`. A row further down the list, or a position the list does not have, makes the row helper fail with a bare NullPointerException. That says nothing about what went wrong, and it makes long feeds impossible to test past their first screenful.

Any existing row of a list should be reachable, scrolling the list as a user would. Asking for a row that does not exist, or a list with no adapter, should fail with a clear assertion message that names the position and the size of the list.

Today `row` measures the `RecyclerView` at a width of exactly 1080 and a height of at most 4000. It lays the list out at its measured height and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit into that height. For any other position, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter. In both cases the test sees a crash inside the helper rather than a statement about the list.

Take a list of 30 rows, each 200 px tall. At most 4000 px of them get laid out, so only the first twenty or so positions have holders. Calling `row(rv, 25)` returns null from the lookup and throws a NullPointerException. Calling `row(rv, 30)` fails the same way, even though the real cause is different: position 30 does not exist in a 30-item list.

I want `row` to tell these cases apart and to handle the reachable one. First I check the adapter. If there is none, the helper fails with "list has no adapter". If the position is below zero or at or beyond `getItemCount()`, it fails with "no row 30, list has 30", for example. Otherwise I lay the list out as before and look the holder up. If the holder is missing, I call `rv.scrollToPosition(position)` and lay the list out again. The layout manager then anchors the pending position, so the holder exists on the second lookup. With the new lines, `row(rv, 25)` returns the row's view. If even that fails, for instance because the list has no layout manager and `scrollToPosition` does nothing, the helper throws "row 25 not laid out" rather than a NullPointerException.

The measure-and-layout pair now runs twice, so I move it into a private `layOut` helper. It keeps the 1080 width and the 4000 at-most height exactly as they are, and it sits at the end of the class. I also widen the class comment so it says off-screen rows are reachable.

The code suggests another way: measuring with a much larger height so every row fits. I reject it. The bound is arbitrary whatever the number, and it would break for lists that size themselves to their parent. It also hides behaviour a real user sees, since rows off screen are only bound after a scroll. Scrolling to the position follows what the app does and keeps the first layout identical to today's. Rows that already fit never trigger the scroll, so existing tests get exactly the same view as before.

Edge cases: a scroll moves the list, so a test that asks for a far row and then a near one goes through the same path again. The near row may have been recycled, so the helper scrolls back, which is fine. The range check uses `getItemCount()`, which counts header or footer items as well, so positions mean adapter positions, as they did before. Nothing else in the class changes. `main`, `alone`, `fragment`, `drain` and `started` keep their behaviour and signatures, and `row` keeps its signature and return type.

A test should pin down three things. A row beyond the first layout height of a long list is returned and is bound to the right item. An out-of-range position raises an AssertionError that names the position and the count. A row that fits on the first pass comes back without the list being scrolled.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the fragment tests: hosts fragments as the app does, reaches list rows and started screens. */
+/**
+ * Test helper for the fragment tests: hosts fragments as the app does, reaches list rows (scrolling to those
+ * beyond the first layout) and started screens.
+ */
 public final class FragHost {
     private FragHost() {
     }
@@ -37,12 +40,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays the list out and returns the row view at position. */
+    /**
+     * Lays the list out and returns the row view at position, scrolling the list first when the row
+     * lies beyond the laid-out height.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", list has " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     /** Forgets the screens started so far from activity. */
@@ -59,4 +76,11 @@
         }
         return intent;
     }
+
+    /** Measures the list at a phone width and lays it out at the height it asks for. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
 }
